The LCD panel's colors can only be chosen once, through layout attributes or the built-in amber defaults. A screen that wants to switch themes at runtime, for example to dim the display or show a bypass state, has no working way to do it. Writing the public foregroundColor field does nothing visible, because the grid, border, frame, title and label paints keep the color they were given at construction. Writing backgroundColor does not trigger a redraw. The panel should offer supported ways to read and change its fill and foreground colors, using color values or color resources, and repaint right away.

The constructor resolves backgroundColor and foregroundColor from the amber resources, then lets any styled attributes override them. After that it sets foregroundColor on five paints one by one: framePaint, gridPaint, borderPaint, titlePaint and labelPaint. From then on each paint keeps its own copy of the color. The field stays public, but nothing reads it again for those paints. So a caller that assigns a new value to foregroundColor changes a field that has no effect on drawing, and the grid and border keep the old color.

backgroundColor is handled differently. onDraw reads the field on every frame: it creates a bitmap, calls eraseColor(backgroundColor) and uses that bitmap as the shader for glowPaint. A direct write to that field is therefore picked up, but only when something else happens to call invalidate. The view never redraws on its own because of the write.

The panel has no runtime color control at all. Runtime theming is an ordinary need for an equalizer display, so the panel should expose a small, explicit color API that keeps its paints in sync and redraws.

I plan three kinds of setter. setLcdForegroundColor and setLcdBackgroundColor change one color each. setLcdColors changes both together, and setLcdColorResources takes two color resource ids and resolves them through ContextCompat.getColor, just as the field initialisers do. Two getters return the current values. I prefix the names with Lcd on purpose. View already has a setBackgroundColor that repaints the view's own background drawable, and shadowing or overloading it would be confusing. The prefix also matches the attribute names lcdBackgroundColor and lcdForegroundColor.

To keep the constructor and the setters from drifting apart, I move the five foreground setColor calls into one private helper, applyForegroundColor. The constructor calls it once all five paints exist, which means right after labelPaint gets its stroke width. The foreground setters call the same helper. If another themed paint is added later, it then needs to be listed in only one place. The frame, grid, border, title and label paints start with the same color they get today, because the helper runs before any drawing and uses the same resolved foregroundColor.

The other option the code suggests is to leave the fields as the interface and have onDraw call setColor(foregroundColor) on every paint each frame, the way it already re-erases the bitmap. That would make direct field writes work too. It would also add five setColor calls to every frame and still leave callers to remember invalidate. Explicit setters are cheaper and do both steps. I keep the fields public and unchanged so existing code still compiles. I add a comment to each field that points to the setters and warns that writing foregroundColor directly does not reach the paints.

The background setter only needs to store the value and invalidate. onDraw already erases a fresh bitmap with backgroundColor on every pass, so nothing has to be rebuilt. backgroundPaint is replaced by a black paint in the constructor and glowPaint's black color is only the base under its shader, so neither needs to change. The constructor comment currently says every line and text paint takes foregroundColor. I reword it so it says the paints receive the color through applyForegroundColor and that the setters keep them in step.

I return early when a single setter is given the value it already holds, so repeated theme updates do not schedule needless redraws. setLcdColors compares both values first and then writes them, so it redraws once when either color changed and not at all when neither did. Paint.setColor sets alpha together with RGB, so a translucent foreground color behaves exactly as it would have if passed through the layout attribute. The setters do not depend on layout. They can run before onSizeChanged, and invalidate on an unattached view is harmless. In edit mode onDraw returns early anyway.

Two examples show the difference. Take a panel built with the amber defaults, whose foreground comes from lcd_color_amber_fg. Today, assigning Color.GREEN to foregroundColor leaves gridPaint.getColor() equal to the amber foreground value, and the next frame still draws amber lines. With the new code, setLcdForegroundColor(Color.GREEN) sets all five paints to green and requests a redraw, so the next frame shows green grid lines, border, frame and labels. The label painters receive the same DrawState and probably draw with state.labelPaint, so the labels should change with the grid. For the background, setLcdBackgroundColor(Color.BLUE) stores blue and invalidates. The next onDraw erases the bitmap blue, and the blurred fill over the black rounded base turns blue at once instead of waiting for some unrelated redraw.

No geometry changes. onSizeChanged is untouched, so plotLeft, plotRight, tick positions and label sizes stay as they are. The existing binding-layout test that reads state.plotRight should still get 186. secondaryColor and tertiaryColor are resolved but not used for drawing, so I give them no setters. Exposing them would suggest an effect they do not have.

A test should check three things. First, after setLcdForegroundColor each of framePaint, gridPaint, borderPaint, titlePaint and labelPaint reports the new color. Second, setLcdBackgroundColor updates the getter, and the next draw uses that color. Third, setLcdColorResources resolves resources the same way as ContextCompat.getColor. It should also confirm that a freshly built panel's paints still hold the attribute or default foreground color, which proves that moving the setColor calls into the helper did not change construction.

@@ -53,7 +53,15 @@
      * use.
      */
     public Bitmap bitmap;
+    /**
+     * Panel fill color, read by every onDraw. Use setLcdBackgroundColor to change it so that the
+     * panel redraws at once.
+     */
     public int backgroundColor = ContextCompat.getColor(getContext(), R.color.lcd_color_amber);
+    /**
+     * Color of the grid, border, frame, title and labels. Writing this field directly does not
+     * reach the paints; use setLcdForegroundColor instead.
+     */
     public int foregroundColor = ContextCompat.getColor(getContext(), R.color.lcd_color_amber_fg);
     public int secondaryColor;
     public int tertiaryColor;
@@ -83,30 +91,26 @@
                 attributes.recycle();
             }
         }
-        // Every line and text paint takes foregroundColor; backgroundColor reaches the screen
-        // through the bitmap fill in onDraw, since backgroundPaint is replaced below by a black
-        // paint.
+        // Every line and text paint takes foregroundColor through applyForegroundColor, which the
+        // color setters call again later; backgroundColor reaches the screen through the bitmap
+        // fill in onDraw, since backgroundPaint is replaced below by a black paint.
         state = new DrawState();
         state.framePaint = new Paint();
         state.framePaint.setAntiAlias(true);
         state.framePaint.setStrokeWidth(2.0f);
-        state.framePaint.setColor(foregroundColor);
         state.labels = new HashMap<>();
         state.gridPaint = new Paint();
         state.gridPaint.setAntiAlias(true);
         state.gridPaint.setStrokeWidth(1.0f);
-        state.gridPaint.setColor(foregroundColor);
         state.borderPaint = new Paint();
         state.borderPaint.setAntiAlias(true);
         state.borderPaint.setStrokeWidth(2.5f);
-        state.borderPaint.setColor(foregroundColor);
         state.titlePaint = new Paint();
-        state.titlePaint.setColor(foregroundColor);
         state.titlePaint.setAntiAlias(true);
         state.labelPaint = new Paint();
         state.labelPaint.setAntiAlias(true);
         state.labelPaint.setStrokeWidth(1.0f);
-        state.labelPaint.setColor(foregroundColor);
+        applyForegroundColor();
         state.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         state.backgroundPaint.setColor(backgroundColor);
         state.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +124,69 @@
         // this filter; INNER blurs only inside the shape's edge.
         state.glowPaint.setMaskFilter(new BlurMaskFilter(state.glowRadius, BlurMaskFilter.Blur.INNER));
         new Paint(Paint.ANTI_ALIAS_FLAG).setColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the panel fill color that onDraw blurs toward the rounded edge.
+     */
+    public int getLcdBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the panel fill color and redraws. The next onDraw erases its offscreen bitmap with
+     * this color, so no paint needs to be rebuilt.
+     */
+    public void setLcdBackgroundColor(int color) {
+        if (backgroundColor == color) return;
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the grid, border, frame, title and labels.
+     */
+    public int getLcdForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Changes the color of the grid, border, frame, title and labels, and redraws.
+     */
+    public void setLcdForegroundColor(int color) {
+        if (foregroundColor == color) return;
+        foregroundColor = color;
+        applyForegroundColor();
+        invalidate();
+    }
+
+    /**
+     * Changes both colors at once and redraws a single time if either of them differs.
+     */
+    public void setLcdColors(int background, int foreground) {
+        boolean changed = backgroundColor != background || foregroundColor != foreground;
+        backgroundColor = background;
+        foregroundColor = foreground;
+        if (!changed) return;
+        applyForegroundColor();
+        invalidate();
+    }
+
+    /**
+     * Resolves two color resources against this view's context and applies them as with
+     * setLcdColors.
+     */
+    public void setLcdColorResources(int backgroundRes, int foregroundRes) {
+        setLcdColors(ContextCompat.getColor(getContext(), backgroundRes),
+                ContextCompat.getColor(getContext(), foregroundRes));
+    }
+
+    private void applyForegroundColor() {
+        state.framePaint.setColor(foregroundColor);
+        state.gridPaint.setColor(foregroundColor);
+        state.borderPaint.setColor(foregroundColor);
+        state.titlePaint.setColor(foregroundColor);
+        state.labelPaint.setColor(foregroundColor);
     }
 
     @Override
